Command output that contains non-ASCII text sometimes comes back damaged: an accented letter, CJK character or emoji in a longer result can turn into replacement characters, depending only on where it falls in the output. Text the command printed as valid UTF-8 should be returned intact whatever its length or timing. Plain ASCII results, and the partial text returned after a read error, should stay as they are.

`readText` pulls the stream in through a 512-byte array and turns each filled part into a string straight away with `String(bytes, 0, readLen)`, appending it to `stringBuilder`. That is only safe when every read ends on a character boundary. In UTF-8 anything outside ASCII takes two to four bytes, and nothing lines those up with the array. When a read ends inside a character, its first bytes are decoded as one malformed fragment and the rest as another, so the character is lost for good.

Take a command that prints the letter a, then é 300 times, then a newline: 602 bytes. The a is byte 1 and the 256th é sits in bytes 512 and 513. If the first read fills the array, the present loop decodes a lone 0xC3 at its end and a lone 0xA9 at the start of the next read, so that é becomes two U+FFFD characters while its neighbours survive. Collecting all 602 bytes first and decoding them together gives 300 intact é. A short read can cause the same damage at any other offset, since a read may return fewer than 512 bytes when the command writes in pieces.

So a bigger array is no cure; it only makes the split rarer. The decoding has to stop depending on read boundaries. One way is a reader over the stream, whose decoder carries unfinished bytes from one read to the next. I prefer to gather raw bytes in a `ByteArrayOutputStream` and decode once at the end, because the loop keeps its shape and everything received before a read error is still decoded, including an unfinished last character, which shows up as a replacement character just as it does today. The whole output is held in memory either way.

Two details matter. The final decode should go through Kotlin's `String(ByteArray)`, which is UTF-8 like the call it replaces; `toString()` on the byte stream would use the platform's default charset and could change results on some machines. And the catch block must stay between the loop and the return, so an exception while reading is still printed and what arrived before it is still returned. A null stream still gives an empty string, and so does a command that prints nothing.

Callers that get ASCII see no difference. `echo a; sleep 1; echo b` probably arrives in two reads and gives "a\nb\n" under both versions, because one-byte characters cannot be split. A new test should run the a-plus-300-é case and compare the full string, since checking only the length or the start could miss the damage. A second case with four-byte characters behind a one-byte prefix is worth having too, as byte 512 then also falls inside a character.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.concurrent.thread
 
@@ -69,21 +70,24 @@
             // Null yields an empty string.
             if (bufferedInputStream == null) return ""
             val bytes = ByteArray(512)
-            val stringBuilder = StringBuilder()
-            // On a read exception the loop stops and the text gathered so far is returned.
+            // A read can end in the middle of a multi-byte character, so the raw bytes are
+            // gathered here and decoded only once, after the last read.
+            val outputBytes = ByteArrayOutputStream()
+            // On a read exception the loop stops and the bytes gathered so far are still decoded
+            // and returned.
             try {
-                var readLen:Int
+                var readLen = bufferedInputStream.read(bytes)
                 // Reading stops at end of stream (-1).
-                do {
+                while (readLen != -1) {
+                    outputBytes.write(bytes, 0, readLen)
                     readLen = bufferedInputStream.read(bytes)
-                    if (readLen > 0) {
-                        stringBuilder.append(String(bytes, 0, readLen))
-                    }
-                } while (readLen != -1)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return stringBuilder.toString()
+            // String(ByteArray) decodes as UTF-8, while outputBytes.toString() would use the
+            // platform's default charset.
+            return String(outputBytes.toByteArray())
         }
     }
 }
